The credit screen's two server requests, one for the score and one for the rules page address, each repeat the same steps: build a one-entry form map, send it, check for a missing response and parse the JSON with Gson. Only the endpoint, the form field, the target type and whether a failure shows a toast differ. That copy makes them easy to let drift apart when either one is touched. The shared request-and-parse steps should live in one place. Both screens' visible behaviour, including the "网络异常" toast on a failed score request and the silent rules failure, must stay exactly as it is.

Today `initData` and `findRuleUrl` each build their own `HashMap` with a single entry ("memberID" with the stored id, or "str" with "rule"). Each hands it to `OkhttpManager.getInstance().sendComplexForm` with an anonymous `OkhttpManager.Func1` whose `onResponse` checks the raw string for null, creates a `Gson`, calls `fromJson` with its bean class and null-checks the bean. Only after all that do they do their real work: `initData` fills the dial and `registerTime`, and `findRuleUrl` stores the rules address in `ChongMoney`. The setup and parsing are the same in both; the endpoint, key, value, bean class and reaction to a null response are not.

The one real difference in the boilerplate is failure handling. The score request shows `ToastUtil.show(CreditActivity.this, "网络异常")` when the result is null. The rules request ignores a null result, which leaves `ChongMoney` null so that `startWebview` does nothing on an early tap. So a shared helper has to allow both. I'll let it take the toast text as a parameter, with null meaning stay silent. That keeps the two call sites declarative and avoids a boolean plus a hard-coded message inside the helper.

I'm adding a private generic `postForm(url, key, value, type, failureToast, callback)` that builds the one-entry map, sends it, handles the null result as described and parses with `new Gson().fromJson(result, type)`. It then calls a small private `BeanCallback<T>` interface only when the parsed bean is non-null. I considered passing the raw string on and leaving parsing at each call site, but then the Gson and bean-null lines would still be copied twice, and those are half of the duplication. I also considered having the callback receive a possibly null bean, but both call sites already skip the null bean, so doing it once in the helper is the simpler contract. I'm using an anonymous class instead of a lambda to match the file's existing callback style.

The separation between "no response" and "unparseable to null" matters. Under the present `initData`, a null `result` toasts, while a result that Gson turns into a null bean, such as an empty string, does nothing. In the helper the null-result branch is the only one that toasts, and a null bean just skips the callback, so that split stays the same. For example, with `result` null the score request shows "网络异常" before and after. With `result` equal to "" it shows nothing and leaves the dial alone before and after. For the rules request, a null `result` leaves `ChongMoney` null in both versions.

Inside the score callback the bean is now known to be non-null, so the check shrinks to `creditPointBean.getData()!=null`. I'll reword the comment there, since "Both the bean and its data must be present" would no longer describe the check in front of it. The dial, `registerTime` and the two `Log.d` lines stay as they are. The rules callback keeps `ChongMoney = webViewBean.getData().getUrl();` unchanged. I am deliberately not adding a data-null guard there, because that would change behaviour, and this is a pure refactor.

The comments that explained the null handling move with it. The score call keeps the note about the stored member id defaulting to an empty string and gains the toast note. The rules call keeps the note that a failure is silent and leaves `ChongMoney` null, which the field's javadoc and `startWebview` rely on. The endpoints and form keys are passed through as the same literals, so nothing the server sees changes. `Gson`, `HashMap`, `ToastUtil` and `OkhttpManager` are still used, now from the helper, so no imports change. The interface is private and nested, and the activity is still started the same way from the person centre and main screens, so no outside code is affected.

Edge cases: malformed JSON still throws from `fromJson` inside the network callback, as it does now, because the helper doesn't catch anything. A response whose `getData()` is null still fails in the rules callback exactly as before. Callbacks still run on whatever thread `sendComplexForm` delivers on, because the helper only wraps the same call.

A test should pin down three things. A null response to the score request shows the toast and leaves `registerTime` untouched. A null response to the rules request leaves `ChongMoney` null and does not toast. A valid body for each reaches its callback with the parsed bean, so that `registerTime` gets the end record's time and `ChongMoney` gets the URL.

@@ -78,6 +78,13 @@
      * null to ignore early taps.
      */
     private String ChongMoney;
+
+    /**
+     * Receives the parsed response body of a form request made through postForm.
+     */
+    private interface BeanCallback<T> {
+        void onBean(T bean);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,31 +113,21 @@
     }
 
     private void initData() {
-        final HashMap<String, String> map = new HashMap<>();
         // The stored member id, or an empty string when none is saved, picks whose score is
-        // requested.
-        map.put("memberID", SharedPreferencesUtils.getMemberID(CreditActivity.this, "memberID", ""));
-        OkhttpManager.getInstance().sendComplexForm("http://www.rental-service.example/EndPoint.action", map, new OkhttpManager.Func1() {
+        // requested. A null result is treated as a failed request, and only a toast is shown.
+        postForm("http://www.rental-service.example/EndPoint.action", "memberID",
+                SharedPreferencesUtils.getMemberID(CreditActivity.this, "memberID", ""),
+                CreditPointBean.class, "网络异常", new BeanCallback<CreditPointBean>() {
             @Override
-            public void onResponse(String result) {
-                // A null result is treated as a failed request, and only a toast is shown.
-                if (result == null) {
-                    ToastUtil.show(CreditActivity.this, "网络异常");
-                } else {
-                    Gson gson = new Gson();
-                    CreditPointBean creditPointBean = gson.fromJson(result, CreditPointBean.class);
-                    // Both the bean and its data must be present; the sum feeds the dial, and the
-                    // end record's time fills registerTime.
-                    if (creditPointBean!=null && creditPointBean.getData()!=null){
-                        mv.setSesameValues(creditPointBean.getData().getSumPoint());
-
-                        registerTime.setText(creditPointBean.getData().getEnd().getTime());
-                        Log.d("registerTime",""+ creditPointBean.getData().getSumPoint() );
-                        Log.d("registerTime",""+ creditPointBean.getData().getEnd().getTime() );
-                    }
-
-
-
+            public void onBean(CreditPointBean creditPointBean) {
+                // The bean is present here, but its data must be too; the sum feeds the dial, and
+                // the end record's time fills registerTime.
+                if (creditPointBean.getData()!=null){
+                    mv.setSesameValues(creditPointBean.getData().getSumPoint());
+
+                    registerTime.setText(creditPointBean.getData().getEnd().getTime());
+                    Log.d("registerTime",""+ creditPointBean.getData().getSumPoint() );
+                    Log.d("registerTime",""+ creditPointBean.getData().getEnd().getTime() );
                 }
             }
         });
@@ -172,21 +169,13 @@
         }
     }
     private void findRuleUrl() {
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("str", "rule");
-        OkhttpManager.getInstance().sendComplexForm("http://www.rental-service.example/findH5.action", map, new OkhttpManager.Func1() {
+        // A null result is ignored silently, which leaves ChongMoney null so the rules entry does
+        // nothing.
+        postForm("http://www.rental-service.example/findH5.action", "str", "rule",
+                WebViewBean.class, null, new BeanCallback<WebViewBean>() {
             @Override
-            public void onResponse(String result) {
-                // A null result is ignored silently, which leaves ChongMoney null so the rules
-                // entry does nothing.
-                if (result != null) {
-                    Gson gson = new Gson();
-                    WebViewBean webViewBean = gson.fromJson(result, WebViewBean.class);
-                    if (webViewBean!=null){
-                        ChongMoney = webViewBean.getData().getUrl();
-                    }
-
-                }
+            public void onBean(WebViewBean webViewBean) {
+                ChongMoney = webViewBean.getData().getUrl();
             }
         });
     }
@@ -204,4 +193,29 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    /**
+     * Sends a one-field form to url and hands the parsed body to callback. A null result shows
+     * failureToast, or nothing when it is null; a body that parses to null is skipped.
+     */
+    private <T> void postForm(String url, String key, String value, final Class<T> type,
+                              final String failureToast, final BeanCallback<T> callback) {
+        final HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        OkhttpManager.getInstance().sendComplexForm(url, map, new OkhttpManager.Func1() {
+            @Override
+            public void onResponse(String result) {
+                if (result == null) {
+                    if (failureToast != null) {
+                        ToastUtil.show(CreditActivity.this, failureToast);
+                    }
+                    return;
+                }
+                T bean = new Gson().fromJson(result, type);
+                if (bean != null) {
+                    callback.onBean(bean);
+                }
+            }
+        });
+    }
 }
